On the public opinion review detail screen, the only thing that tells a selected button from an unselected one is its red or gray background. People who do not separate those colours well have to guess, and a screen reader gets the name of the button but no hint that it can be selected or whether it is. Make the selected state recognisable without colour, and let assistive technology announce that state together with a control kind that fits how each type behaves. Colours, names and the rules for which buttons may be selected together must stay as they are.

In `convert`, the label gets its text from `bottonName`, and `isSelect` then decides only one thing, which is whether the background is `radius_rect_red` or `radius_tv_bg_gray`. Nothing else in the rendering depends on the flag. The clickable view is `helper.itemView`, a plain view with a click listener, so the platform has no reason to treat it as something that holds a checked state. The state therefore exists in the model and in a colour, and nowhere else.

The gap has two sides, and I want to close both from the same flag. For sighted users I need a second visual cue besides the background. For screen readers I need the accessibility node of the clickable view to say that it is checkable and whether it is checked. If both read `isSelect`, what is drawn and what is spoken cannot drift apart.

For the visual cue I choose a heavier label. Putting a tick in front of `bottonName` would be stronger, but it changes the text, can push a long name out of its box, and a screen reader might read the tick aloud. Assigning a new typeface would override whatever the layout sets for the label. Setting `isFakeBoldText` on the label's paint keeps that typeface and only thickens the strokes. I assign it on every bind with the value of `isSelect`, so a recycled row that was bold before goes back to normal weight. It has to be set before the text, because assigning the text is what makes the label lay itself out with the current paint.

For the spoken state, the obvious shortcut is a content description such as the name plus a word for "selected". That would need a new user-facing string, and it would describe a state instead of exposing one. A `View.AccessibilityDelegate` on `helper.itemView` fits better, because the screen reader then phrases the state in the user's own language. The delegate belongs on the item view and not on the label, because the item view is what receives the click and so is what gets the focus.

The role should follow the selection rules. Types 1 and 2 may be selected together, so a check box describes them. Type 4 opens the department picker, so a button is the honest description, still with its checked state. Every other type stands alone, and a radio button is the closest standard control. It is not a perfect match, since a click flips the clicked entry and a second click can therefore clear it, but a check box would wrongly suggest that these types combine with others.

That role choice needs to know which types combine, and the click handler already encodes the same fact twice, in identical loops for `bottonType` 1 and `bottonType` 2. A third copy would invite a mismatch between what is announced and what a click does. I put the rule in `isCombinable` and let the role and the handler both ask it, which also folds the two loops into one. Take types 2 and 3 selected and a click on type 1. Under the present lines the type 1 branch skips entries of type 1 and 2 and clears type 3. Under the new lines `isCombinable` is true for 1 and 2 and false for 3, so again only type 3 is cleared. The type 4 branch and the final `else` are reached for the same types as before.

Two rendering examples show the difference. A type 3 entry with `isSelect` true is a red label today, and its node carries no checked state. With the new lines it is red and bold, and its node reports a radio button that is checkable and checked. A type 1 entry with `isSelect` false stays gray in normal weight, and is now reported as a check box that is not checked.

Timing matters for the delegate. It reads `item.isSelect` whenever it is asked and does not store the value at bind time, so the event sent after a click carries the flag as the handler has left it. This relies on the bound item being the same object as the entry in `activity.listButton`, which is probably so, because the redraw after a click depends on it too. Each bind installs a delegate for its own item, so a recycled view does not answer for an earlier one. An older list library may skip its own item delegate when one is already present, which would probably cost only the spoken row and column position.

A test should bind entries of types 1, 2, 3 and 4, both selected and unselected, and check the paint flag, the node's class name, and its checkable and checked values. It should also bind a selected entry and then an unselected one to the same holder, to pin down the reset. For the handler, the case with types 2 and 3 selected and a click on type 1 is worth keeping, along with its mirror for a click on type 2. Since every click ends in `notifyDataSetChanged`, whether the screen reader keeps its focus on the clicked button still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows each button model as a label that can be toggled, red when selected and gray otherwise,
- * and applies each click to the shared button list held by the detail activity. A click first
+ * Shows each button model as a label that can be toggled, red and bold when selected and gray
+ * otherwise, and gives screen readers the same state with a role that fits the type. It applies
+ * each click to the shared button list held by the detail activity. A click first
  * flips the clicked entry, then settles conflicts by type: types 1 and 2 may stay selected
  * together while every other type is cleared, type 4 opens the department picker, and any other
  * type grays the rest and empties the department selection. The adapter is refreshed before the
@@ -9,6 +10,11 @@
 package hmjh.zhanyaa.com.hmjh.ui.my.publicOpinion
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.blankj.utilcode.util.GsonUtils
@@ -26,12 +32,16 @@
 
     override fun convert(helper: BaseViewHolder, item: BottonModle?) {
         val tvButtonName = helper.getView(R.id.tvButtonName) as TextView
-        tvButtonName.text = item!!.bottonName
+        // The weight repeats what the colour says; it is set before the text so that the label is
+        // laid out with it.
+        tvButtonName.paint.isFakeBoldText = item!!.isSelect
+        tvButtonName.text = item.bottonName
         if (item.isSelect) {
             tvButtonName.setBackgroundResource(R.drawable.radius_rect_red)
         } else {
             tvButtonName.setBackgroundResource(R.drawable.radius_tv_bg_gray)
         }
+        helper.itemView.setAccessibilityDelegate(selectionDelegate(item))
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Toggle the clicked button
@@ -45,17 +55,11 @@
                     }
                 }
                 // Types 1 and 2 may be combined; every other type is deselected
-                if(item?.bottonType==1){
+                if(isCombinable(item?.bottonType)){
                     for (i in 0 until activity.listButton.size) {
                         // Example: with types 2 and 3 selected, clicking type 1 selects it, keeps
                         // type 2 and clears type 3.
-                        if ((activity.listButton[i].bottonType != 2)&&(activity.listButton[i].bottonType != 1)) {
-                            activity.listButton[i].isSelect = false
-                        }
-                    }
-                }else if(item?.bottonType==2){
-                    for (i in 0 until activity.listButton.size) {
-                        if ((activity.listButton[i].bottonType != 2)&&(activity.listButton[i].bottonType != 1)) {
+                        if (!isCombinable(activity.listButton[i].bottonType)) {
                             activity.listButton[i].isSelect = false
                         }
                     }
@@ -85,4 +89,36 @@
         })
 
     }
+
+    // Types 1 and 2 may stay selected together
+    private fun isCombinable(type: Int?): Boolean {
+        return type == 1 || type == 2
+    }
+
+    // The control a screen reader names: a check box where selections combine, a button for the
+    // department picker, and a radio button where a selection stands alone
+    private fun roleOf(type: Int?): String {
+        return when {
+            isCombinable(type) -> CheckBox::class.java.name
+            type == 4 -> Button::class.java.name
+            else -> RadioButton::class.java.name
+        }
+    }
+
+    // Reads the flag on every request, so the event sent after a click carries the new state
+    private fun selectionDelegate(item: BottonModle): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = item.isSelect
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleOf(item.bottonType)
+                info.isCheckable = true
+                info.isChecked = item.isSelect
+            }
+        }
+    }
 }
